The house state picker always opens with the first state highlighted, whatever state the house is in now. A user who opens it and confirms without looking can reset the house to the first state by mistake. The caller also has no way to mark the current state. When the list is empty, tapping confirm crashes instead of doing nothing.

Callers should be able to name the state that starts selected, and to read the current choice. When no valid row is chosen, confirm should stay disabled until the user taps one. Callers that pass nothing keep today's behavior.

The dialog keeps one piece of selection state, the int field selectPosition, which starts at 0. Each holder's onBind compares its bound position with that field and sets the row's TextView selected when they match. A row tap writes the tapped position into the field and calls notifyDataSetChanged. The confirm handler then calls shopListItems.get(selectPosition) and passes the string to the confirm listener. The header comment states the result plainly: the first item is preselected.

That default is the weakness. A house already has a state, but the dialog cannot be told which one. Every time it opens, the first row is highlighted, and confirm sends that first row. Someone who opens the picker only to look, then presses confirm, quietly moves the house to the first state in the list. Cancel does not have this problem, and the dialog already disables dismiss on outside touch so that a callback always runs. What it still lacks is any notion of which row is the current one.

The second problem comes from the same field. It starts at 0 and is never checked against the list, so an empty list fails on confirm. With shopListItems empty, selectPosition is 0 and shopListItems.get(0) throws IndexOutOfBoundsException inside the click handler. Cancel still works, but confirm crashes the screen.

I want three things. First, a way for the caller to name the item that starts selected, either through a four-argument constructor or a public setter that takes the string. Second, an explicit "nothing chosen" state, NO_SELECTION with the value -1, which covers an unknown current state and an empty list alike. Third, confirm disabled while nothing valid is chosen. A read accessor, getSelectedItem, lets a caller ask for the current choice and get null when there is none.

I take the item as a string, not an index, because the confirm listener already hands the string back. The caller probably holds the house's current state as the same kind of string it put in the list, so the dialog converts the string to an index with shopListItems.indexOf. If the string is null or missing, the dialog falls back to NO_SELECTION rather than to 0. A caller that names an unknown state should not have the first row picked for it, since that is exactly the surprise I am removing.

The two-argument constructor must not change. The one known caller builds the dialog with just the context and the state list, then sets a confirm listener. For that path the field still starts at 0, the first row is still highlighted, and confirm still sends the first item if the user taps nothing. The new constructor delegates to the three-argument one through this(...) and then sets selectPosition from the named item. The existing constructors stay exactly as they are.

The setter has to work both before and after the popup is built. Before onCreate, mAdapter and mTvConfirm are still null, so the setter only stores the index. The guards on those fields keep it from dereferencing them, and onCreate applies the stored state once the views exist. After onCreate, the setter calls notifyDataSetChanged so the highlighted row moves, and then refreshes the confirm button.

One private helper, hasSelection, decides whether selectPosition points inside the list. It checks that the list is not null, that the index is at least 0, and that it is below size(). Four places use it: confirm enabling, the confirm handler, getSelectedItem, and the normalization in onCreate. The check then lives in one spot instead of being repeated with small differences. In onCreate, right after setDataList, an index that fails hasSelection is normalized to NO_SELECTION. That is how the empty list with the default 0 becomes "nothing chosen" and stops being a crash.

Confirm enabling lives in updateConfirmEnabled. It returns early when mTvConfirm is null. Otherwise it calls setEnabled and lowers the alpha so the disabled state is visible even though the layout probably has no disabled styling of its own. It runs at the end of onCreate, after the retail visibility block, from the setter, and from the row click handler after notifyDataSetChanged. A disabled view does not deliver clicks. Even so, the confirm handler returns early when hasSelection is false, so the listener never receives a bad index, the dialog stays open, and the user can still tap a row or cancel.

I considered the other obvious route: keep 0 as the default and just clamp it, or make confirm a no-op on an empty list. That would fix the crash but not the real gap, which is that the dialog cannot show the current state. I also considered always starting with no selection. That would change what the existing caller gets today, because a caller that relies on the first row being preselected would suddenly face a disabled confirm. An opt-in that leaves the default alone covers both needs.

The holders do not need new logic. Under NO_SELECTION, getBindPosition() never equals -1 for a bound row, so every row shows unselected, which is the intended look. The tap handler already writes getBindPosition() into selectPosition; it only gains the call that re-enables confirm. Duplicate strings in the list resolve to the first occurrence through indexOf, which matches how a caller would reasonably expect a name to map to a row.

Here are two examples. With items A, B and C and current state "B", the present code highlights A, and an untouched confirm sends A. With the new lines selectPosition is 1, B is highlighted, and an untouched confirm sends B. If the named state is "D", not in the list, selectPosition is -1, no row is highlighted and confirm is disabled. Tapping C sets it to 2, confirm is enabled, and it sends C. With an empty list and the two-argument constructor, the present code throws on confirm. The new code normalizes the field to -1 and disables confirm, and cancel still runs its callback and dismisses.

Two comments have to be mended. The header comment ends by saying the first item is preselected; it should add that this holds unless the caller names another item or there is nothing to select. The doc on selectPosition should mention NO_SELECTION and the setter as writers. The other comments stay true. The adapter still gets the same list that confirm indexes, and the retail comment does not touch selection.

A test should pin down the following. The two-argument constructor still preselects index 0 and sends the first string. A named item that exists selects its index and is what an untouched confirm sends. An unknown or null item leaves confirm disabled, and getSelectedItem returns null. An empty list no longer throws on confirm. Calling the setter before show has the same effect as calling it afterwards. Tapping a row after NO_SELECTION enables confirm and sends that row's string.

@@ -3,7 +3,9 @@
  * user picks to the confirm callback. The constructor's list feeds the inner adapter in onCreate.
  * Each holder marks its row selected when its bound position equals the shared selectPosition, and
  * a row tap updates that field and redraws the rows. Confirm reads the string at selectPosition,
- * so the first item is preselected. fromType only decides whether the content text is hidden.
+ * so the first item is preselected unless the caller names another item or the list is empty;
+ * while no row is chosen confirm stays disabled. fromType only decides whether the content text
+ * is hidden.
  */
 package com.galvibex.effectsoftware.widget.centerDialog;
 
@@ -34,10 +36,15 @@
     private IShopEditCenterCancelClickListener mShopEditCenterCancelClickListener;
     private List<String> shopListItems;
     /**
-     * Index into shopListItems of the chosen row, starting at 0. The holders write it and the
-     * confirm handler reads it.
+     * Index into shopListItems of the chosen row, starting at 0, or NO_SELECTION while no row is
+     * chosen. The holders and setSelectedItem write it and the confirm handler reads it.
      */
     private int selectPosition = 0;
+
+    /**
+     * Value of selectPosition while no row is chosen. Confirm stays disabled in that state.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Stays DIALOG_FROM_TYPE_DEFAULT when the two-argument constructor is used. Only
@@ -73,6 +80,60 @@
         super(context);
         this.shopListItems = shopListItems;
         this.mFromType = fromType;
+    }
+
+    /**
+     * Like the three-argument constructor, but the row whose text equals selectedItem starts
+     * chosen. A null or unknown selectedItem leaves no row chosen.
+     */
+    public UpdateHouseStateDialog(Context context, List<String> shopListItems, String fromType, String selectedItem) {
+        this(context, shopListItems, fromType);
+        this.selectPosition = indexOfItem(selectedItem);
+    }
+
+    /**
+     * Marks the row whose text equals item as chosen, for example the house's current state.
+     * When item is null or not in the list no row is chosen and confirm stays disabled until the
+     * user taps a row. Without a call the first row stays chosen. It may be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedItem(String item) {
+        selectPosition = indexOfItem(item);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns the string of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (hasSelection()) {
+            return shopListItems.get(selectPosition);
+        }
+        return null;
+    }
+
+    private int indexOfItem(String item) {
+        if (item == null || shopListItems == null) {
+            return NO_SELECTION;
+        }
+        int index = shopListItems.indexOf(item);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return shopListItems != null && selectPosition >= 0 && selectPosition < shopListItems.size();
+    }
+
+    private void updateConfirmEnabled() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -98,10 +159,18 @@
         // The adapter gets the same list that confirm indexes, so a row's position matches its
         // index in shopListItems.
         mAdapter.setDataList(shopListItems);
+        // A chosen index outside the list, as with an empty list, leaves no row chosen.
+        if (!hasSelection()) {
+            selectPosition = NO_SELECTION;
+        }
 
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    // Nothing is chosen, so the dialog stays open and no callback runs.
+                    return;
+                }
                 if (mShopEditCenterConfirmClickListener != null) {
                     // Sends the string itself, not its index. For items A, B and C with the second
                     // row tapped, selectPosition is 1 and B is sent.
@@ -126,6 +195,8 @@
         if(DIALOG_FROM_TYPE_RETAIL.equals(mFromType)){
             mTvContent.setVisibility(View.GONE);
         }
+
+        updateConfirmEnabled();
     }
 
     class BuildSettingHolder extends AbstractRecyclerViewHolder<String> {
@@ -157,6 +228,7 @@
                     // A full refresh rebinds the visible rows, so the old selection clears and the
                     // new one shows.
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmEnabled();
                 }
             });
         }
